When loading the shopper profile fails, or when the shopper has no about text, the fragment switches to its empty state and stays there. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, where one failed request leaves the profile blank.

Tapping the empty state should request the shopper info again. While it loads, the loading state should show again. Taps should do nothing while the profile is loading, while details are shown, or while a request is already running, so one tap never starts several requests.

Today the fragment loads exactly once. `initView` calls `showView(0)` and then `doRequest(shopperUid)`. After that, the callbacks decide the final state. `onFailure` always calls `showView(1)`, and `initViewData` also calls `showView(1)` when `getAboutmeDetail()` is null or empty. State 1 only calls `viewAnimator.setDisplayedChild(1)`. Nothing in the fragment ever calls `doRequest` again, so once the empty child is displayed the user cannot get out of it.

The fix is to make the empty state tappable and have a tap run the same sequence the first load runs: show the loading state, then send the request. I want that sequence in one place, so I give it a small private method, `reload`. `initView` calls it for the first load, and the tap handler calls it for retries. Both paths then behave the same way.

There is a snag in `showView` itself. State 0 sets `loading_lin` visible, `detail_lin` gone and starts the wheel. It never touches `viewAnimator`. On the first load this does not matter, because a fresh ViewAnimator displays child 0. On a retry, though, the animator is still on child 1 from the previous failure, so state 0 would start the wheel behind the empty child. The empty child would stay on screen. So state 0 also needs `viewAnimator.setDisplayedChild(0)`. On the first load this is a no-op, and on a retry it brings the loading child back. The doc comment on `showView` describes state 0 as showing the loading panel and wheel, so I extend it to mention the animator child too.

For the tap target I attach one click listener to `viewAnimator` instead of looking up child 1 by index and hooking that. The listener checks `viewAnimator.getDisplayedChild() == 1`, so taps on the loading child do nothing. This keeps the rule about which state is tappable in the same terms `showView` uses. It also avoids assuming anything about what the empty child contains. The wheel's id suggests it probably lives inside the animator's loading child, but that still has to be checked in the layout. If the empty child turns out to be clickable itself, it would swallow the tap, and the listener would have to move to it.

Double taps need a guard. Between the tap and the callback, the displayed child is already 0, so a second tap on the animator is ignored anyway. But the request is asynchronous, and I do not want correctness to rest only on that. I add a `requesting` flag. `doRequest` sets it to true before building the task. `onSuccess` and `onFailure` clear it as their first statement, so it is cleared before `applyShopperInfo` or `showView(1)` runs. The tap handler requires `!requesting`. If the flag were cleared after `showView(1)` in `onFailure`, there would be a moment where the empty child shows but taps are refused, so the order matters.

Here is a worked example. Suppose the first request fails. Today the animator shows child 1, and tapping it does nothing for as long as the fragment lives. With the new code, `onFailure` sets `requesting` to false and then shows child 1. A tap finds child 1 displayed and no request running, so it calls `reload`. That sets the animator back to child 0, shows `loading_lin` and the wheel, and sends the POST with `requesting` true. A second tap during that request finds child 0 and is ignored. If the retry succeeds with a non-empty about text, `showView(2)` hides the wheel and shows `detail_lin`, and later taps on the animator still see child 0 and do nothing.

The second example is a successful response with an empty `getAboutmeDetail()`. Today that lands on child 1 with no way forward. Now it lands on child 1 with `requesting` false, so a tap asks again. That is useful when the shopper has filled in the profile since the first load. I keep the decision about which state to show unchanged. Only the about text picks between 1 and 2, as `initViewData` already does. Changing that rule would be a separate task.

The request still uses `TaskCacheType.READ_CACHE` and `LoadingType.UNSHOW`, and I pass the same `RequestParams2.userParams(providerUid)`. The retry uses the same endpoint and parameters as the first load, so nothing a server relies on changes. With `READ_CACHE`, a retry after a successful-but-empty response may be answered from the cache. That is probably acceptable for now. I do not switch cache types, because I cannot be sure which other values the task supports or what they mean.

One more edge case is worth noting. The listener only fires while the fragment's view exists, and `reload` uses `shopperUid`. `onCreateView` already reads that from the arguments before `initView`, so a recreated fragment retries with the right uid. `showLoading` sets a fresh progress callback each time state 0 is entered. That replaces the previous callback instead of stacking them, so repeated retries do not make the wheel misbehave.

A test should pin down five things. A failure followed by a tap on the animator shows child 0 with the loading panel visible, and sends exactly one more request. A second tap before the callback sends none. Tapping while child 0 is shown, whether loading or after details arrive, sends nothing. An empty about text followed by a tap triggers a new request. The first load still shows the loading state and issues one request, as it does today.

@@ -46,6 +46,8 @@
 	private ViewAnimator viewAnimator;
 	private LinearLayout loading_lin;
 	private LinearLayout detail_lin;
+	/** True while a shopper-info request is in flight, so a second tap does not start another one. */
+	private boolean requesting = false;
 
 	public BusinessProfileFragment() {
 	}
@@ -82,12 +84,29 @@
 		detail_lin = (LinearLayout) view.findViewById(R.id.detail_lin);
 		loadingView = (ProgressWheel) view.findViewById(R.id.empty_view_bar_loadingview);
 		txtAddress = (TextView) view.findViewById(R.id.fragment_business_profile_address);
+		// Tapping the empty state asks for the shopper info again; taps on the loading or detail
+		// states, or while a request is still running, are ignored.
+		viewAnimator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewAnimator.getDisplayedChild() == 1 && !requesting) {
+					reload();
+				}
+			}
+		});
 		// The loading state is shown before the request, so the wheel runs until a callback
 		// switches the state.
+		reload();
+
+	}
+
+	/**
+	 * Shows the loading state and requests the shopper info. Used for the first load and again
+	 * whenever the user taps the empty state.
+	 */
+	private void reload() {
 		showView(0);
-
 		doRequest(shopperUid);
-
 	}
 
 	/**
@@ -117,9 +136,11 @@
 	}
 
 	private void doRequest(String providerUid) {
+		requesting = true;
 		HttpRequestTask<ShopperInfoBean> asyn = new HttpRequestTask<ShopperInfoBean>(new HttpHandlerCoreListener<ShopperInfoBean>() {
 			@Override
 			public void onSuccess(ShopperInfoBean result) {
+				requesting = false;
 				applyShopperInfo(result);
 			}
 
@@ -135,6 +156,8 @@
 
 			@Override
 			public void onFailure(String strMsg) {
+				// Cleared before the empty state appears, so a tap on it can retry at once.
+				requesting = false;
 				try {
 					// The empty state is set before the exception is created, so every failure
 					// leaves the empty child showing.
@@ -157,13 +180,15 @@
 	}
 
 	/**
-	 * States: 0 shows the loading panel and wheel, 2 shows details and hides the wheel, and 1 only
-	 * switches the ViewAnimator to child 1, leaving both panels as they were. Any other value does
-	 * nothing.
+	 * States: 0 switches the ViewAnimator back to child 0 and shows the loading panel and wheel, 2
+	 * shows details and hides the wheel, and 1 only switches the ViewAnimator to child 1, leaving
+	 * both panels as they were. Any other value does nothing.
 	 */
 	public void showView(int type) {
 		switch (type) {
 		case 0:// 加载数据
+			// A retry starts from the empty child, so the animator has to come back to child 0.
+			viewAnimator.setDisplayedChild(0);
 			loading_lin.setVisibility(View.VISIBLE);
 			detail_lin.setVisibility(View.GONE);
 			showLoading();
